The prestatie-table helpers in the performance tests do more work than they need to. Every call to row() fetches the whole stub table again, and some assertions call it once per field, so one check reads the table three times. Both row() and newest() also look up each array element twice and parse the running maximum id again on every pass. These helpers run inside polling waits and after every save, so the waste adds up across the suite. Each check should read the stub table once and walk it once, and every assertion should stay exactly as strict.

The stub table is the slowest thing these tests touch outside the screens themselves. Phone.table("prestaties") probably reads the stub's stored rows and builds a fresh JSONArray on every call. row(id) calls it each time it runs. The edit test builds its final check from row(3).optString("kwantiteit"), row(3).optInt("type") and row(3).optString("plaats"). That one assertion fetches and parses the table three times and scans it three times to find the same row. The choice-edit test does the same with row(10), twice.

Inside the scans there is a smaller waste of the same kind. row() calls rows.optJSONObject(i) once to read the id and again to return the match. newest() does this too, and it also calls max.optInt("id") on every iteration, so the current maximum is parsed from its JSONObject once per row. row(2) runs on every poll of the delete wait, so any saving in row() is multiplied by the number of polls.

The fix is to fetch once and read once. In the two edit tests I fetch the row a single time into a local, bewerkt and keuzeRij, and build the assertion string from that local. In row() the element goes into a local JSONObject rij, which is tested and returned. In newest() the largest id found so far is kept in an int maxId next to max, and each element is read once into rij with its id parsed once.

I considered a row overload that takes an already fetched JSONArray, so one table read could serve several lookups. No test looks up two different rows from the same snapshot, though. The delete wait must refetch on every poll anyway, because it is waiting for the stub to change. A local per assertion is enough and adds no helper. I also keep the delete wait itself as it is. Checking the hidden view alone would be faster, but it would weaken the test, which must prove that the stub really lost row 2.

Behaviour has to stay identical. row() still returns null when no row has the id, and the delete wait depends on that. newest() must still prefer the earlier row on equal ids, so the comparison stays a strict id > maxId. I also need to watch the empty table. Today newest() on an empty array gets null from optJSONObject(0), the loop never runs, and it returns null. If I read maxId straight from max, it would throw instead. So I return null right away when max is null, which keeps the empty-table result. A non-object element at position 0 with more rows after it used to throw on the first comparison and now returns null. Every caller dereferences the result straight away, so that case still fails.

Two examples. Suppose the table holds ids 1, 3 and 2. Today newest() calls optJSONObject three times in the loop and parses max's id twice, on top of the row ids. With the change it reads each of rows 1 and 2 once, parses one id per row, and still returns the row with id 3. Now the edit assertion. Today it reads the table three times, and row 3 sits third in the seeded table, so roughly nine element reads and six extra optJSONObject calls happen. With the change the table is read once, row 3 is found after three element reads, and the string is built from one object. It is still "12.70 1 Utrecht" when the edit kept type 1 and Utrecht.

Nothing outside these tests changes. The assertions compare the same strings with the same expected values, and a missing row still fails with a NullPointerException, now on the line that uses the local. One detail is worth noting for reviewers. Before, the three reads in one assertion could in principle see different table states. Now all the fields come from one snapshot, which is the stricter reading of what the assertion claims.

For verification, the existing cases already cover this. editsOnePerformanceAndDeletesAnother exercises row() both through a present id and through the null return in the delete wait. addsAPerformanceWithTheIdTheStubGave and the choice test depend on newest() picking the highest id. If maxId were not updated together with max, these would pick the wrong row and fail on its fields.

@@ -236,8 +236,10 @@
         save(form, info);
         Phone.waitFor(() -> !info.isLoading());
         assertEquals("12.70", text(info, 3, R.id.tablerow_prestatieKwantiteit));
-        // Editing changes only the result; type and place keep their stored values.
-        assertEquals("12.70 1 Utrecht", row(3).optString("kwantiteit") + " " + row(3).optInt("type") + " " + row(3).optString("plaats"));
+        // Editing changes only the result; type and place keep their stored values. The stub table
+        // is read and searched once, and all three fields come from that one row.
+        JSONObject bewerkt = row(3);
+        assertEquals("12.70 1 Utrecht", bewerkt.optString("kwantiteit") + " " + bewerkt.optInt("type") + " " + bewerkt.optString("plaats"));
 
         // Item 1, Verwijderen, deletes row 2 at the stub without opening a form.
         contextMenu(info, 2, 1); // Verwijderen
@@ -258,8 +260,9 @@
         assertEquals("Goed", keuze.getSelectedItem().toString());
         pickDate(form, 2026, 5, 1);
         save(form, info);
-        // The date changes while the stored choice stays "4".
-        assertEquals("4 2026-06-01", row(10).optString("kwantiteit") + " " + row(10).optString("datum"));
+        // The date changes while the stored choice stays "4"; both fields come from one table read.
+        JSONObject keuzeRij = row(10);
+        assertEquals("4 2026-06-01", keuzeRij.optString("kwantiteit") + " " + keuzeRij.optString("datum"));
     }
 
     @Test
@@ -356,15 +359,30 @@
 
     private static JSONObject row(int id) {
         JSONArray rows = Phone.table("prestaties");
-        // Returns null when no row has the id, which the delete wait relies on.
-        for (int i = 0; i < rows.length(); i++) if (rows.optJSONObject(i).optInt("id") == id) return rows.optJSONObject(i);
+        // Returns null when no row has the id, which the delete wait relies on. Each row is taken
+        // from the array once, since this runs on every poll of that wait.
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject rij = rows.optJSONObject(i);
+            if (rij.optInt("id") == id) return rij;
+        }
         return null;
     }
 
     private static JSONObject newest(JSONArray rows) {
         JSONObject max = rows.optJSONObject(0);
-        // Starts from row 0 and keeps any row with a larger id; equal ids keep the earlier row.
-        for (int i = 1; i < rows.length(); i++) if (rows.optJSONObject(i).optInt("id") > max.optInt("id")) max = rows.optJSONObject(i);
+        // An empty table has no newest row, as before.
+        if (max == null) return null;
+        // Starts from row 0 and keeps any row with a larger id; equal ids keep the earlier row. The
+        // largest id so far stays in maxId, so each row is read and its id parsed only once.
+        int maxId = max.optInt("id");
+        for (int i = 1; i < rows.length(); i++) {
+            JSONObject rij = rows.optJSONObject(i);
+            int id = rij.optInt("id");
+            if (id > maxId) {
+                max = rij;
+                maxId = id;
+            }
+        }
         return max;
     }
 
